autoLogin decides which login to replay at the moment it is called, not when its Single is subscribed to. If the stored login changes in between, or the same Single is subscribed to again after a failure, the outdated credentials or the outdated error are replayed. Each subscription should act on the login stored at that time. Until someone subscribes, the stored login should not be read and neither login use case should be called. An exception thrown during that work should reach the subscriber as an error, not the caller of autoLogin. The results for each login type, and for no stored login, must stay the same.

autoLogin returns a Single, but most of its decisions are made before anyone subscribes. The expression starts with getLoginRequest(), so the stored LoginRequest is read as soon as autoLogin is called. The when on loginType also runs at once, and so does the call to performLoginWithUsernameAndPassword or performSocialLogin. What the caller receives is the result of those decisions, and subscribing later cannot change them.

The contents of the stored login are what make this a bug. An auto-login is only correct if it replays the login that is stored when the attempt is made. Today the attempt is tied to the login that was stored when the method was called. The two are the same when the caller subscribes immediately and only once. They can differ when the Single is kept, subscribed to late, or subscribed to again after an error.

Take a Server login stored with email "student1" and password "old". A caller obtains the Single, the stored password then becomes "new", and the caller subscribes. Under the present code the UserLoginRequest was already built with password "old", so the old password is replayed. With the read moved to subscription time, the request is built from "student1" and "new". If retry resubscribes after an onError, the second attempt also reads the stored login afresh.

The case with no stored login fails in a similar way. If getLoginRequest() returns null when autoLogin is called, the kotlin.run block produces Single.just with a Status.Error. That Single emits the same error on every subscription, even if a Google login with an idToken has been stored since. After the change, a subscription made while nothing is stored still emits Status.Error. A later subscription to the same Single finds the Google login and goes through performSocialLogin.

Single.defer fits this exactly, because it runs its lambda once per subscription and subscribes to the Single that the lambda returns. Single is already imported, so no new import is needed. I considered Single.fromCallable around the read, followed by flatMap, but RxJava 2 does not allow a null value in the stream. A missing login would then need a wrapper or a sentinel, whereas defer lets me keep the nullable LoginRequest as an ordinary Kotlin value.

I want the lambda to stay at one call, so the choice of path moves into a private function, replayLogin, which takes a LoginRequest?. Its declared return type is Single<Status<LoginResponse>>, so the compiler has the same expected type for the Single.just(Status.Error(...)) expressions as it has today. Leaving the whole elvis expression inside the lambda would make that inference depend on the type parameter of defer. With a separate function the null case can also be a plain early return, and the when loses one level of nesting.

The mapping itself must not change. Server still sends the stored email as the username together with the stored password. Google and Facebook still share the branch that sends provider and idToken. Every other type still gets a generic ErrorModel.Error inside Status.Error, without a login call. The signature of autoLogin stays as it is, and so does the constructor. The Dagger component builds SplashUseCase from the repository and the two login use cases, so it is unaffected.

Callers can notice three things, and all of them follow from the deferral. Calling autoLogin without subscribing no longer reads the repository or calls a login use case. If the read or the synchronous part of a login call throws an exception, defer passes it to onError, where it used to escape from autoLogin itself. The read and the call into the login use case also run on whichever thread performs the subscription, which is a background thread if the caller uses subscribeOn with one. The repository read is probably safe there, but it still has to be checked that neither login use case relies on being called on the main thread.

The comment at the top also needs attention. It says that a missing request or an unhandled type gives a Single that already holds an Error, which will no longer be true of the Single that autoLogin returns. It should say that the read and the choice of path happen on each subscription. The comment about the run block after the elvis operator goes away together with that block.

A test should use a mocked repository and mocked login use cases. It should first call autoLogin without subscribing and verify that there are no interactions. It should then change the stored password from "old" to "new" before subscribing and check that the UserLoginRequest carries "new". A third case should subscribe once with null stored, store a Google login, and subscribe to the same Single again, expecting Status.Error first and a social login call second. A repository that throws should produce onError. An unhandled login type should still emit Status.Error with no login call.

@@ -1,8 +1,8 @@
 /*
- * Restores a session by replaying the stored login. autoLogin reads the saved LoginRequest from
- * the repository and picks a path by its loginType. It then hands the work to LoginUseCase or
- * SocialLoginUseCase, which supply the returned Single. A missing request or an unhandled login
- * type gives a Single that already holds a generic Error, with no call to either use case.
+ * Restores a session by replaying the stored login. On each subscription, autoLogin reads the
+ * saved LoginRequest from the repository and picks a path by its loginType. It then hands the
+ * work to LoginUseCase or SocialLoginUseCase, which supply the result. A missing request or an
+ * unhandled login type emits a generic Error, with no call to either use case.
  * isUserLoggedIn and getLoginRequest pass straight to the repository.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.splash
@@ -45,37 +45,41 @@
 -----------------------------------------------*/
 
     override fun autoLogin(): Single<Status<LoginResponse>> {
-        // When no request is stored, getLoginRequest returns null and the run block after the
-        // elvis operator supplies the result.
-        return getLoginRequest()?.let { loginRequest ->
-            when (loginRequest.loginType) {
-                LoginType.Server -> {
-                    // The stored email is sent as the username, together with the stored password.
-                    performLoginWithUsernameAndPassword(
-                        UserLoginRequest(
-                            username = loginRequest.email,
-                            password = loginRequest.password
-                        )
+        // The stored request is read on each subscription, so a retry or a late subscriber
+        // replays the login that is stored at that moment.
+        return Single.defer { replayLogin(getLoginRequest()) }
+    }
+
+    private fun replayLogin(loginRequest: LoginRequest?): Single<Status<LoginResponse>> {
+        // The request is null when no login is stored.
+        if (loginRequest == null) {
+            return Single.just(Status.Error(errorModel = ErrorModel.Error()))
+        }
+        return when (loginRequest.loginType) {
+            LoginType.Server -> {
+                // The stored email is sent as the username, together with the stored password.
+                performLoginWithUsernameAndPassword(
+                    UserLoginRequest(
+                        username = loginRequest.email,
+                        password = loginRequest.password
                     )
-                }
-                // Google and Facebook share one path; the stored idToken is sent again.
-                LoginType.Google,
-                LoginType.Facebook -> {
-                    performSocialLogin(
-                        SocialLoginRequest(
-                            provider = loginRequest.provider,
-                            idToken = loginRequest.idToken
-                        )
+                )
+            }
+            // Google and Facebook share one path; the stored idToken is sent again.
+            LoginType.Google,
+            LoginType.Facebook -> {
+                performSocialLogin(
+                    SocialLoginRequest(
+                        provider = loginRequest.provider,
+                        idToken = loginRequest.idToken
                     )
-                }
-                else -> {
-                    // Any login type other than Server, Google or Facebook gets an Error and no
-                    // login call is made.
-                    Single.just(Status.Error(errorModel = ErrorModel.Error()))
-                }
+                )
             }
-        } ?: kotlin.run {
-            Single.just(Status.Error(errorModel = ErrorModel.Error()))
+            else -> {
+                // Any login type other than Server, Google or Facebook gets an Error and no
+                // login call is made.
+                Single.just(Status.Error(errorModel = ErrorModel.Error()))
+            }
         }
     }
 
